Running StartApp shows the main menu and lists its visible buttons, but it stops there. It does not show where any of those buttons lead, so I still have to open each screen by hand. I want the run to go one step further: press every enabled button the menu shows and report what happens. That might be a screen of this app, an intent meant for another app, or nothing at all. Each screen that opens should also be saved as its own PNG next to the main-menu picture. The main-menu output and picture should stay as they are.

Today the test launches Splash from the launcher intent and waits for it to start the next screen. It polls the Splash shadow up to 50 times at 100 ms for a started activity. It then builds MainActivity from that intent with visible(), prints the title and the visible buttons through a depth-first walk, draws the decor view into an ARGB_8888 bitmap and writes target/main-menu.png. The buttons are only printed, never pressed. So the output names the menu's entries but says nothing about whether they work or what they open, and that is the next thing anyone reading the output wants to know.

The loop that waits for Splash is exactly what pressing a button needs: idle the main looper, then ask the activity's shadow for its next started intent. I turn it into a helper, nextStarted, that takes the activity and a number of tries and returns the intent or null. Splash keeps its 50 tries, about five seconds, and the call site keeps its comment that a null result makes the following print throw, so that behaviour does not change. For buttons I use 10 tries, about one second. A button that opens nothing, such as one that only finishes the activity or shows a dialog, then costs a second rather than five. A click that calls startActivity directly is recorded before the first poll anyway, so the longer wait buys nothing.

The walk over the view tree has to hand the buttons back as well as print them. I extend printButtons into collectButtons, which takes a list and adds each button in the order it prints it. The printed lines and the rule that a GONE or INVISIBLE parent hides its whole subtree stay the same, so the "shows these buttons" block looks as before. I collect the buttons first and press them afterwards, rather than pressing during the walk. A click can change the layout, for example by hiding a group, and walking a tree that is changing under the loop would be fragile. The list fixes the set of buttons and their order at the moment the menu was printed.

The screenshot code also becomes a helper, saveScreenshot, taking a root view and a base name and returning the file. The main menu still goes to target/main-menu.png, and the "Screenshot:" line still follows the button list. The comment about NATIVE mode and the ignored quality value moves to the helper, where the drawing now happens.

For each collected button the loop first checks isEnabled(). A disabled button is reported as disabled and not pressed. performClick on a disabled view would still run its click listener, which no user could trigger, so pressing it would be misleading. Otherwise it calls performClick() and then nextStarted(main, 10). There are three outcomes. A null intent prints "opens no screen". An intent without a component is an implicit one, such as a view action for a browser, which Robolectric cannot resolve into one of our activities, so I print its action and say it goes to another app. An intent with a component names a class. I load it with Class.forName, narrow it to Activity, build it with setup().visible() just as MainActivity is built, and save its decor view as target/screen-<simple name>.png. The simple name is the text after the last dot of the class name.

Starting an arbitrary screen can fail in ways the main menu never meets. The class might belong to another package, the screen might expect extras the click did not supply, or its window might have no size, which makes createBitmap reject the dimensions. This test shows results and asserts nothing. One broken destination should not hide what the remaining buttons do, so I catch Exception around building and drawing that screen and print the button with "which cannot be shown" and the exception. Failures in the Splash or main-menu part still propagate as today.

All presses go to the same MainActivity instance. If a button finishes the activity, the later buttons are still pressed, because Robolectric lets clicks run on a finished activity, and their results are still reported. MainActivity probably starts nothing by itself during setup. If it did, the first button would be credited with that screen, which is something to check when reading the output.

Take a menu of two visible buttons, one enabled, whose click starts an explicit intent for com.ixlelia.lite.Settings, and one disabled. Today the output is the two bracketed labels and the main-menu screenshot line. With the new code the same lines appear, then "Where the buttons lead:". The enabled button gets a line saying it opens Settings, with the path of target/screen-Settings.png, and the disabled one is reported as disabled. A button whose click only calls finish() gets "opens no screen" after about one second of polling.

The new code needs the Activity import for the helper and the class lookup, ArrayList and List for the collected buttons, and IOException for the screenshot helper's signature. The header comment and the class Javadoc both describe the run as ending at the main menu, so I extend them to say that each button is pressed and what file names its screens get.

@@ -1,12 +1,14 @@
 /*
  * Runs the launch path to show its result rather than to assert it: the launcher intent starts
  * Splash, the intent Splash starts then starts MainActivity, and the visible buttons are printed
- * and the window drawn into a PNG file.
+ * and the window drawn into a PNG file. Then each enabled button is pressed in turn and the screen
+ * it opens, if any, is named and drawn into a PNG file of its own.
  */
 package com.ixlelia.lite;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +32,8 @@
 /**
  * Starts the app as its launcher does and shows the main menu: mvn -B test -Dtest=StartApp
  * (not part of the default test run). Starts the word service stand-in (stubs/) with it, prints the
- * visible buttons and saves target/main-menu.png.
+ * visible buttons and saves target/main-menu.png. Then presses each enabled button, prints where it
+ * leads and saves target/screen-Name.png for each screen it opens, Name being that screen's class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,44 +48,93 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
-		Intent next = null;
 		// Polls up to 50 times at 100 ms, about five seconds, for Splash to start its next screen;
-		// if none starts, next stays null and the print below throws.
-		for (int i = 0; i < 50 && next == null; i++) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		// if none starts, next is null and the print below throws.
+		Intent next = nextStarted(splash, 50);
 		System.out.println("Splash opened " + next.getComponent().getShortClassName());
 		// visible() attaches the window, so the decor view gets a real size for the bitmap below.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
 
 		View root = main.getWindow().getDecorView();
 		System.out.println(main.getTitle() + " shows these buttons:");
-		printButtons(root);
+		List<Button> buttons = new ArrayList<>();
+		collectButtons(root, buttons);
 
-		// NATIVE graphics mode lets draw render real pixels into the ARGB_8888 bitmap; PNG is
-		// lossless, so the quality value 100 has no effect.
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new android.graphics.Canvas(shot));
-		File png = new File("target/main-menu.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File png = saveScreenshot(root, "main-menu");
+		System.out.println("Screenshot: " + png.getAbsolutePath());
+
+		// Presses each button found above in turn, on the same MainActivity, and waits up to ten
+		// polls, about one second, for it to start a screen.
+		System.out.println("Where the buttons lead:");
+		for (Button button : buttons) {
+			String label = "  [" + button.getText() + "]";
+			if (!button.isEnabled()) {
+				System.out.println(label + " is disabled");
+				continue;
+			}
+			button.performClick();
+			Intent opened = nextStarted(main, 10);
+			if (opened == null) {
+				System.out.println(label + " opens no screen");
+			} else if (opened.getComponent() == null) {
+				System.out.println(label + " sends " + opened.getAction() + " to another app");
+			} else {
+				String name = opened.getComponent().getClassName();
+				name = name.substring(name.lastIndexOf('.') + 1);
+				try {
+					Activity shown = Robolectric.buildActivity(
+							Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened)
+							.setup().visible().get();
+					File shot = saveScreenshot(shown.getWindow().getDecorView(), "screen-" + name);
+					System.out.println(label + " opens " + name + ", screenshot: " + shot.getAbsolutePath());
+				} catch (Exception e) {
+					System.out.println(label + " opens " + name + ", which cannot be shown: " + e);
+				}
+			}
 		}
-		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
 	/**
 	 * Depth-first walk that skips whole hidden subtrees, so a button inside a GONE parent is not
-	 * printed.
+	 * printed. Each printed button is also added to found, in the order printed.
 	 */
-	private static void printButtons(View v) {
+	private static void collectButtons(View v, List<Button> found) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof Button)
+		if (v instanceof Button) {
 			System.out.println("  [" + ((Button) v).getText() + "]");
+			found.add((Button) v);
+		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				printButtons(((ViewGroup) v).getChildAt(i));
+				collectButtons(((ViewGroup) v).getChildAt(i), found);
+	}
+
+	/**
+	 * Polls up to tries times at 100 ms for from to start another screen and returns the intent it
+	 * started, or null if it starts none.
+	 */
+	private static Intent nextStarted(Activity from, int tries) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < tries && next == null; i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+			next = shadowOf(from).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	/**
+	 * Draws root into target/name.png. NATIVE graphics mode lets draw render real pixels into the
+	 * ARGB_8888 bitmap; PNG is lossless, so the quality value 100 has no effect.
+	 */
+	private static File saveScreenshot(View root, String name) throws IOException {
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new android.graphics.Canvas(shot));
+		File png = new File("target/" + name + ".png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
 	}
 }
